The result dialog lists diagnostic details, such as error codes and messages, as key:value lines. When a payment fails, players often need to pass these details to support. Right now the lines are plain, non-selectable text, so the only way to share them is to retype them or take a screenshot. A long press on the listed details should copy all of them to the clipboard as text, one key:value per line, in the order they are shown. Everything else about the dialog, including its size, texts and how it is dismissed, should stay the same.

createDetectDialog builds a dialog whose content area, contentView, gets one TextView per entry of the map. Each TextView shows key+":"+value in black. The view is inflated from a layout, sized from screen pixels, and shown with setCanceledOnTouchOutside(false). The only interaction is the confirm text, which dismisses the dialog. The lines are created with new TextView(ctx) and nothing beyond their text and colour is set on them, so they cannot be selected or copied. For a dialog whose purpose is to show detailed error information, that is a real gap. The information is only useful if it reaches someone who can act on it.

The EfunBluePayEntrance code calls this method with a map it has built, and the dialog shows whatever that map holds. Copying therefore has to cover the whole map, not one line.

The most obvious alternative the code suggests is to call setTextIsSelectable(true) on each TextView in the loop. That lets a user select text within one line at a time, though. With several entries the user would have to copy them one by one, and the selection handles on small lines inside a fixed-size dialog are fiddly. A single long press that copies everything is closer to what someone reporting a problem needs. It also does not depend on text-selection behaviour across platform versions.

I plan to build the copied text while the loop already walks the map. Before the loop I create a final StringBuilder. After each TextView is added, I append a newline if the builder is not empty, and then key, ":" and value. This matches the displayed text exactly. The order follows the same keySet iteration, so the copied text lines up with what the user sees. A null value shows as "null" on screen through string concatenation, and StringBuilder.append of a null String also writes "null", so even that case agrees.

The listener goes on contentView itself, not on each line. Plain TextViews are not clickable or long-clickable by default, so a long press on any line falls through to the parent LinearLayout. Calling setOnLongClickListener on the parent also makes it long-clickable. The whole content area then becomes the target, including padding between lines. The listener returns the result of a small private static helper, copyToClipboard. Returning true lets the platform give its usual long-press haptic feedback. Returning false when nothing was copied leaves the event unconsumed.

The helper gets the ClipboardManager from ctx.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "bluep_result" and logs through EfunLogUtil.logD with the same "lsy_" tag the loop already uses. It refuses empty text, so an empty map does not overwrite whatever the user had on the clipboard. It also guards a null manager, which the system service lookup can in principle return. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The android.content ClipboardManager is the non-deprecated one, available since API 11, which any device this dialog runs on will have.

I considered a toast to confirm the copy. The dialog's texts all come from EfunParamsBuilder.findStringByName with the money-type prefix, and there is probably no existing string resource for a "copied" message. Adding a lookup for one would show a broken or empty text until every locale resource set gains it. The haptic feedback from a consumed long click is a reasonable signal for now, and a localized message can follow once the resources exist.

Nothing else changes. The size computation, title, confirm text, margin, text colour, outside-touch behaviour and the show-then-setLayout-then-setContentView order all stay as they are. Callers keep the same signature and get the same dialog. The only new behaviour is the long press. Two comments need updating because they describe the dialog's behaviour: the file header, which says the confirm text dismisses it, and the method's javadoc. I add a sentence to each.

Two examples. For a map built in insertion order with "code" → "500" and "msg" → "timeout", the dialog today shows "code:500" and "msg:timeout", and a long press does nothing. With the new lines it shows the same two lines, and a long press puts "code:500\nmsg:timeout" on the clipboard. For an empty map the dialog shows no lines, as today. The builder stays empty, the helper returns false and the clipboard is left untouched.

A test, probably an instrumented one since it needs a real Activity and clipboard, should do four things. First, show the dialog with a small LinkedHashMap, perform a long click on the content view, and check that the primary clip's text equals the lines joined by newlines in insertion order. Second, check that an empty map leaves a previously set clip unchanged. Third, check that a null value copies as "key:null", matching the screen. Fourth, check that the confirm text still dismisses the dialog.

@@ -2,12 +2,16 @@
  * Shows a result dialog that lists each entry of a map as a key:value line, with title and button
  * text taken from string resources prefixed by the current money type. The dialog is sized from
  * screen pixels: three fifths of the width in portrait, or three fifths of the height in
- * landscape. Touches outside the dialog do not close it; the confirm text dismisses it.
+ * landscape. Touches outside the dialog do not close it; the confirm text dismisses it. A long
+ * press on the listed entries copies them, one key:value line each, to the clipboard.
  */
 package com.talnora.pay.bluepay.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
 
 	/**
 	 * 创建一个诊断结果的dialog
+	 * 长按内容区域可将全部信息复制到剪贴板
 	 * 
 	 * @param ctx
 	 */
@@ -86,6 +91,8 @@
 		contentView.setLayoutParams(contentParams);
 		// Lines appear in the map's own iteration order, which is insertion order for the map that
 		// getMessageObj builds.
+		// The copied text follows the same order and key:value form as the displayed lines.
+		final StringBuilder detailText = new StringBuilder();
 		for (String key : map.keySet()) {
 			String value = map.get(key);
 			TextView tv = new TextView(ctx);
@@ -94,7 +101,20 @@
 			EfunLogUtil.logD("lsy_",key+":"+value);
 			tv.setTextColor(Color.BLACK);
 			contentView.addView(tv);
+			if (detailText.length() > 0) {
+				detailText.append('\n');
+			}
+			detailText.append(key).append(":").append(value);
 		}
+		/**
+		 * 长按内容区域复制全部信息
+		 */
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(ctx, detailText.toString());
+			}
+		});
 		
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
@@ -103,4 +123,25 @@
 		mDialog.getWindow().setLayout(lyParams.width, lyParams.height);
 		mDialog.setContentView(view);
 	}
+
+	/**
+	 * 将诊断信息复制到剪贴板
+	 * 
+	 * @param ctx
+	 * @param text
+	 * @return 是否已复制
+	 */
+	private static boolean copyToClipboard(Activity ctx, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			EfunLogUtil.logD("lsy_", "clipboard unavailable");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("bluep_result", text));
+		EfunLogUtil.logD("lsy_", "result copied, length:" + text.length());
+		return true;
+	}
 }
